The OTP form is awkward to maintain. It takes fourteen parameters, nine of them plain strings whose names often do not match where the text appears, and the page subscribes to all nine strings even when it only shows an error or the too-many-attempts screen.

Please restructure the form so that its texts travel together under names that say where they appear, and are loaded only when the form is on screen. Every text, fallback, warning and link must stay as it is now. It is acceptable for the form to start from its bundled fallbacks again after an error screen.

The page currently collects nine strings before it looks at the status: otpTitleText, pasteClipboard, emailVerificationSubTitleParams, otpDesThird, otpInvalid, validateButton, reSendText, emailVerificationTitle and codeRequiredWarningInfo. Only after that come the status branches. The comment there says that errors and TOO_MANY_ATTEMPTS replace the form, so on those screens the nine subscriptions deliver text that nobody sees.

All nine strings are then handed to OtpForm as separate arguments, next to isInResendOtpFlow, screenContent, viewModel, clipboardManager and onTryAgainClick. That makes fourteen parameters. Because nine of them share the type String, the compiler cannot notice when two are exchanged. Named arguments at the call help, but only as far as the names mean something.

The names mean little, and that is the part I most want to fix. The field placeholder is codeRequiredWarningInfo, the warning for INVALID is otpDesThird, the warning for OTP_REQUIRED is otpInvalid, and the link that generates a new code is emailVerificationTitle. Each name follows a resource key or some older purpose, not the place where the form draws the text. A reader has to trace every one from the collection through the call to its use.

The choice between the two flows is also scattered. The page picks the source of the new-code notice from isInResendOtpFlow, and OtpForm tests the same flag again to build its title. In the non-resend case the title needs a cast of the helper, a format string and a newline replacement, all in the middle of the layout code.

My plan is one private value, OtpFormTexts, with ten strings named by position: title, fieldLabel, fieldPlaceholder, newCodeNotice, invalidWarning, requiredWarning, pasteLink, generateLink, tryAgainLink and submitButton. A private composable, otpFormTexts, collects them and makes both flow-dependent choices, title and notice, side by side. The form then receives texts, screenContent, viewModel and onTryAgainClick.

I call otpFormTexts in the argument list of OtpForm, so it runs only in the branch that shows the form. Collecting the value above the status branches would be closer to the present order, but it would keep the wasted subscriptions. It would also run the BrineLorOtpVerifier cast on error screens. Today that cast sits inside the form, so a repository of another type throws only when the form is composed in the non-resend flow, and I want to keep it that way.

Another option is to pass screenContent into OtpForm and let each element collect its own string. That shortens the signature too, but it mixes resource keys and fallbacks back into the layout, which is exactly what makes the title section hard to read now. Keeping lookup in one function and layout in the other seems the better split. The one exception is the resend info, because FlowText takes a flow and a fallback and does its own collecting. That is why screenContent remains a parameter of the form.

There is one small consequence of collecting later. If the status goes from an error back to the form while the page stays composed, the nine strings begin again from their fallbacks and switch once their flows emit. Today they would already hold the emitted values. The card title behaves like this already, since it is collected inside the form, so the form becomes consistent with itself. I accept this in exchange for not subscribing on screens that do not use the strings.

Take TOO_MANY_ATTEMPTS as an example. Under the present lines the nine collectAsState calls run first, and the comment below them says that this status shows its own error. Under the new lines none of those nine calls happens for that status, because otpFormTexts is only reached through the OtpForm call.

Take INVALID as the second example, before any flow has emitted. Today the form shows a gold warning with otpDesThird, which starts as R.string.otp_code_placeholder. Afterwards it shows texts.invalidWarning, which is collected from getOtpCodePlaceHolder() with that same fallback. OTP_REQUIRED likewise keeps the text from getOtpInvalidWarningInfo(). The pairing of keys and places looks odd when I read the key names, but the actual wording behind them has to be checked before anyone swaps them, so I preserve the pairing and leave that question alone.

In the resend flow the title and the new-code notice both read getEmailVerificationSubTitle(). It is tempting to collect it once, but the fallbacks differ: the title starts from R.string.otp_form_title and the notice from R.string.email_verification_sub_title. Merging them would change the first frame, so both collections stay. In the other flow the notice keeps getNewCodeSentText() as its fallback, which is not a string resource.

The clipboard manager is only needed by the paste link, so I move that link into a private PasteCodeLink that reads LocalClipboardManager itself and reports the text through a callback. Its behaviour must not drift: with no text in the clipboard a click does nothing, and a clip such as " 1234 " reaches onOtpChanged with both spaces, as it does today. With that move the ClipboardManager import is no longer needed, and without the delegated properties the getValue import goes as well.

Recomposition should not suffer. OtpFormTexts is a data class of strings, so two instances with the same contents are equal. The title is now formatted where the texts are collected instead of next to viewModel.getOtp(), so typing a digit probably no longer formats and masks the number again. That assumes the view model exposes the code as snapshot state, which still has to be checked, but nothing depends on it for correctness.

A test should pin the texts by position, with a ScreenContent fake that emits a distinct string per key. For both flows it should check the title, label, placeholder, both gold warnings, the notice for PENDING_REGENERATED, the links and the button. A second case should set TOO_MANY_ATTEMPTS and assert that the fake sees no subscription for the nine form keys. A third should cover the paste link with an empty clipboard and with a clip that has surrounding spaces.

@@ -2,8 +2,9 @@
  * Renders the one-time-passcode verification screen in Jetpack Compose and picks what to show from
  * the view model's status. OTPVerifyLoadingScreen wraps everything in LoadingContent: it shows a
  * spinner for GENERATING and SUBMITTING, an error for GENERATION_ERROR, and otherwise composes
- * OTPVerifyPage. OTPVerifyPage collects localized strings from ScreenContent flows, each starting
- * from a bundled fallback. It then shows a generic error, the too-many-attempts screen or OtpForm.
+ * OTPVerifyPage. OTPVerifyPage shows a generic error, the too-many-attempts screen or OtpForm.
+ * otpFormTexts collects the form's localized strings from ScreenContent flows, each starting from
+ * a bundled fallback, and does so only while the form is shown.
  * OtpForm reads the code and status from the view model and writes back through onOtpChanged,
  * generate and submit, while a launched effect forwards each status event to the continue
  * callback.
@@ -25,10 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -88,37 +87,6 @@
         // OTPVerifyLoadingScreen defaults that callback to an empty lambda, so this is always true
         // through that entry point. Only a direct call with null selects the other branch.
         val isInResendOtpFlow: Boolean = onTryAgainClick != null
-        val clipboardManager = LocalClipboardManager.current
-        // Each collectAsState starts with the bundled resource string and switches to the
-        // ScreenContent value once the flow emits, so any of these texts can change after the
-        // first frame.
-        val otpTitleText by screenContent.getString(OtpVerifyScreenResources.getSmsOtpTitle())
-            .collectAsState(stringResource(R.string.sms_otp_title))
-        val pasteClipboard by screenContent.getSubString(OtpVerifyScreenResources.getPasteClipboardText())
-            .collectAsState(stringResource(R.string.paste_clipboard_text))
-        // This text appears under the field for PENDING_REGENERATED. The resend flow uses the
-        // email subtitle sub-string. The other flow uses the new-code-sent string, whose fallback
-        // comes from OtpVerifyScreenResources rather than a string resource.
-        val emailVerificationSubTitleParams by if (isInResendOtpFlow) {
-            screenContent.getSubString(OtpVerifyScreenResources.getEmailVerificationSubTitle())
-                .collectAsState(stringResource(R.string.email_verification_sub_title))
-        } else {
-            screenContent.getString(OtpVerifyScreenResources.getNewCodeSentInfo())
-                .collectAsState(OtpVerifyScreenResources.getNewCodeSentText())
-        }
-
-        val otpDesThird by screenContent.getSubString(OtpVerifyScreenResources.getOtpCodePlaceHolder())
-            .collectAsState(stringResource(R.string.otp_code_placeholder))
-        val otpInvalid by screenContent.getSubString(OtpVerifyScreenResources.getOtpInvalidWarningInfo())
-            .collectAsState(stringResource(R.string.otp_invalid_warning_info))
-        val validateButton by screenContent.getSubString(OtpVerifyScreenResources.getContinueTitle())
-            .collectAsState(stringResource(R.string.continue_title))
-        val reSendText by screenContent.getSubString(OtpVerifyScreenResources.getEmailVerificationSubTitleLink())
-            .collectAsState(stringResource(R.string.email_verification_sub_title_link))
-        val emailVerificationTitle by screenContent.getSubString(OtpVerifyScreenResources.getEmailVerificationTitle())
-            .collectAsState(stringResource(R.string.email_verification_title))
-        val codeRequiredWarningInfo by screenContent.getSubString(OtpVerifyScreenResources.getCodeRequiredWarningInfo())
-            .collectAsState(stringResource(R.string.code_required_warning_info))
         // Branches are checked in order. Server or submission errors replace the form with a
         // generic error whose retry goes back, and TOO_MANY_ATTEMPTS shows its own error. Every
         // other status, including the loading ones, falls through to the form.
@@ -142,20 +110,10 @@
                 )
                 spacer8()
                 OtpForm(
-                    isInResendOtpFlow = isInResendOtpFlow,
+                    texts = otpFormTexts(isInResendOtpFlow, screenContent, viewModel),
                     screenContent = screenContent,
                     viewModel = viewModel,
-                    codeRequiredWarningInfo = codeRequiredWarningInfo,
-                    otpTitleText = otpTitleText,
-                    pasteClipboard = pasteClipboard,
-                    clipboardManager = clipboardManager,
-                    emailVerificationSubTitleParams = emailVerificationSubTitleParams,
-                    otpDesThird = otpDesThird,
-                    otpInvalid = otpInvalid,
-                    emailVerificationTitle = emailVerificationTitle,
                     onTryAgainClick = onTryAgainClick,
-                    reSendText = reSendText,
-                    validateButton = validateButton,
                 )
             }
         }
@@ -165,24 +123,15 @@
 /**
  * Lays out a white card holding the icon, title, code field, status warning, paste link, resend
  * info and links, with the submit button below the card. All input goes through the view model,
- * and the form keeps no state of its own.
+ * and the form keeps no state of its own. Its texts arrive collected in texts; screenContent is
+ * needed only for the resend info, because FlowText takes a flow.
  */
 @Composable
 private fun OtpForm(
-    isInResendOtpFlow: Boolean,
+    texts: OtpFormTexts,
     screenContent: ScreenContent,
     viewModel: VerifyPageViewModel,
-    codeRequiredWarningInfo: String,
-    otpTitleText: String,
-    pasteClipboard: String,
-    clipboardManager: ClipboardManager,
-    emailVerificationSubTitleParams: String,
-    otpDesThird: String,
-    otpInvalid: String,
-    emailVerificationTitle: String,
     onTryAgainClick: (() -> Unit)?,
-    reSendText: String,
-    validateButton: String,
 ) {
     WhiteColumn {
         Spacer(Modifier.height(OtpVerifyScreenResources.getSpacerHeight().dp))
@@ -197,32 +146,8 @@
             )
             Spacer(Modifier.height(OtpVerifyScreenResources.getSmallSpacerHeight().dp))
         }
-        // The resend flow titles the card with the email subtitle sub-string. The other flow
-        // builds the title from the account message format and the phone number held by the
-        // helper.
-        val title = if (isInResendOtpFlow) {
-            screenContent.getSubString(OtpVerifyScreenResources.getEmailVerificationSubTitle())
-                .collectAsState(stringResource(R.string.otp_form_title)).value
-        } else {
-            // The non-resend flow requires the view model's repository to be a
-            // BrineLorOtpVerifyHelper. Any other repository makes this cast throw
-            // ClassCastException during composition.
-            val helper = viewModel.getHelper() as BrineLorOtpVerifier
-            // For example, with a format such as "Code sent to %s", String.format puts the
-            // formatted and masked msisdn in place of the placeholder. Every occurrence of the
-            // newline token from OtpVerifyScreenResources is then replaced by its empty-text
-            // token.
-            val titleFormat = screenContent.getString(OtpVerifyScreenResources.getAccountMessage())
-                .collectAsState(stringResource(R.string.sim_swap_otp_form_title)).value
-            titleFormat.format(
-                PhoneNumberFormatter.maskNumber(PhoneNumberFormatter.formatMsisdn(helper.usecases.msisdn))
-            ).replace(
-                OtpVerifyScreenResources.getNewLine(),
-                OtpVerifyScreenResources.getEmptyText()
-            )
-        }
         Text(
-            text = title,
+            text = texts.title,
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
             style = TextStyle(
@@ -238,10 +163,10 @@
         legacyTextField(
             value = viewModel.getOtp(),
             onValueChange = { viewModel.onOtpChanged(it) },
-            label = otpTitleText,
+            label = texts.fieldLabel,
             placeholder = {
                 Text(
-                    text = codeRequiredWarningInfo,
+                    text = texts.fieldPlaceholder,
                     style = TextStyle(color = TextLabel),
                 )
             },
@@ -253,29 +178,20 @@
         when (viewModel.getStatus()) {
             VerifyState.PENDING_REGENERATED -> {
                 spacer8()
-                showBlueTextFieldWarning(Modifier.fillMaxWidth(), emailVerificationSubTitleParams)
+                showBlueTextFieldWarning(Modifier.fillMaxWidth(), texts.newCodeNotice)
             }
 
-            VerifyState.INVALID -> SpacedGoldWarning(otpDesThird)
-
-            VerifyState.OTP_REQUIRED -> SpacedGoldWarning(otpInvalid)
+            VerifyState.INVALID -> SpacedGoldWarning(texts.invalidWarning)
+
+            VerifyState.OTP_REQUIRED -> SpacedGoldWarning(texts.requiredWarning)
 
             else -> {}
         }
-        // getText returns null when the clipboard holds no text, and then the click does nothing.
-        // Otherwise the whole clip, untrimmed and unfiltered, replaces the code through
-        // onOtpChanged.
         spacer8()
-        // Clicking the text pastes the clipboard content into the OTP field.
-        ClickableText(
-            text = buildAnnotatedString { append(pasteClipboard) },
-            style = AppTypography.paragraph.copy(
-                fontSize = OtpVerifyScreenResources.getBodyFontSize().sp,
-                textDecoration = TextDecoration.Underline,
-            ),
-            onClick = {
-                clipboardManager.getText()?.let { clip -> viewModel.onOtpChanged(clip.text) }
-            }
+        // The pasted text replaces the code in the OTP field.
+        PasteCodeLink(
+            label = texts.pasteLink,
+            onPaste = { viewModel.onOtpChanged(it) },
         )
         Spacer(Modifier.height(OtpVerifyScreenResources.getLargeSpacerHeight().dp))
         // FlowText also takes a flow with a string resource fallback and collects it itself.
@@ -295,7 +211,7 @@
         AnnotatedDecoratedText(
             listOf(
                 TextStyleSpec(
-                    text = emailVerificationTitle,
+                    text = texts.generateLink,
                     tag = OtpVerifyScreenResources.getGenerateLabel(),
                     annotation = OtpVerifyScreenResources.getGenerateHint(),
                     textDecoration = TextDecoration.Underline,
@@ -312,7 +228,7 @@
             AnnotatedDecoratedText(
                 listOf(
                     TextStyleSpec(
-                        text = reSendText,
+                        text = texts.tryAgainLink,
                         tag = OtpVerifyScreenResources.getBackLabel(),
                         annotation = OtpVerifyScreenResources.getBackHint(),
                         textDecoration = TextDecoration.Underline,
@@ -331,7 +247,7 @@
     spacer8()
     redButton(
         onClick = { viewModel.submit() },
-        text = validateButton,
+        text = texts.submitButton,
     )
 }
 
@@ -342,6 +258,113 @@
 private fun SpacedGoldWarning(message: String) {
     spacer8()
     showGoldTextFieldWarning(Modifier.fillMaxWidth(), message)
+}
+
+/**
+ * Link that hands the clipboard text to onPaste. getText returns null when the clipboard holds no
+ * text, and then the click does nothing. Otherwise the whole clip is passed on, untrimmed and
+ * unfiltered.
+ */
+@Composable
+private fun PasteCodeLink(label: String, onPaste: (String) -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+    ClickableText(
+        text = buildAnnotatedString { append(label) },
+        style = AppTypography.paragraph.copy(
+            fontSize = OtpVerifyScreenResources.getBodyFontSize().sp,
+            textDecoration = TextDecoration.Underline,
+        ),
+        onClick = {
+            clipboardManager.getText()?.let { clip -> onPaste(clip.text) }
+        }
+    )
+}
+
+/**
+ * The texts of OtpForm, each named after the place where the form shows it. The resource keys
+ * behind them do not always match that place, so otpFormTexts is where the two are paired.
+ */
+private data class OtpFormTexts(
+    val title: String,
+    val fieldLabel: String,
+    val fieldPlaceholder: String,
+    val newCodeNotice: String,
+    val invalidWarning: String,
+    val requiredWarning: String,
+    val pasteLink: String,
+    val generateLink: String,
+    val tryAgainLink: String,
+    val submitButton: String,
+)
+
+/**
+ * Collects the texts of OtpForm. Each collectAsState starts with the bundled fallback and switches
+ * to the ScreenContent value once the flow emits, so any text can change after the first frame.
+ */
+@Composable
+private fun otpFormTexts(
+    isInResendOtpFlow: Boolean,
+    screenContent: ScreenContent,
+    viewModel: VerifyPageViewModel,
+): OtpFormTexts {
+    // The resend flow uses the email subtitle sub-string for both the title and the notice, but
+    // with a different fallback for each.
+    val title = if (isInResendOtpFlow) {
+        screenContent.getSubString(OtpVerifyScreenResources.getEmailVerificationSubTitle())
+            .collectAsState(stringResource(R.string.otp_form_title)).value
+    } else {
+        accountFormTitle(screenContent, viewModel)
+    }
+    // The fallback of the new-code-sent string comes from OtpVerifyScreenResources rather than a
+    // string resource.
+    val newCodeNotice = if (isInResendOtpFlow) {
+        screenContent.getSubString(OtpVerifyScreenResources.getEmailVerificationSubTitle())
+            .collectAsState(stringResource(R.string.email_verification_sub_title)).value
+    } else {
+        screenContent.getString(OtpVerifyScreenResources.getNewCodeSentInfo())
+            .collectAsState(OtpVerifyScreenResources.getNewCodeSentText()).value
+    }
+    return OtpFormTexts(
+        title = title,
+        fieldLabel = screenContent.getString(OtpVerifyScreenResources.getSmsOtpTitle())
+            .collectAsState(stringResource(R.string.sms_otp_title)).value,
+        fieldPlaceholder = screenContent.getSubString(OtpVerifyScreenResources.getCodeRequiredWarningInfo())
+            .collectAsState(stringResource(R.string.code_required_warning_info)).value,
+        newCodeNotice = newCodeNotice,
+        invalidWarning = screenContent.getSubString(OtpVerifyScreenResources.getOtpCodePlaceHolder())
+            .collectAsState(stringResource(R.string.otp_code_placeholder)).value,
+        requiredWarning = screenContent.getSubString(OtpVerifyScreenResources.getOtpInvalidWarningInfo())
+            .collectAsState(stringResource(R.string.otp_invalid_warning_info)).value,
+        pasteLink = screenContent.getSubString(OtpVerifyScreenResources.getPasteClipboardText())
+            .collectAsState(stringResource(R.string.paste_clipboard_text)).value,
+        generateLink = screenContent.getSubString(OtpVerifyScreenResources.getEmailVerificationTitle())
+            .collectAsState(stringResource(R.string.email_verification_title)).value,
+        tryAgainLink = screenContent.getSubString(OtpVerifyScreenResources.getEmailVerificationSubTitleLink())
+            .collectAsState(stringResource(R.string.email_verification_sub_title_link)).value,
+        submitButton = screenContent.getSubString(OtpVerifyScreenResources.getContinueTitle())
+            .collectAsState(stringResource(R.string.continue_title)).value,
+    )
+}
+
+/**
+ * Builds the non-resend title from the account message format and the phone number held by the
+ * helper. The view model's helper must be a BrineLorOtpVerifier; any other type makes the cast
+ * throw ClassCastException during composition.
+ */
+@Composable
+private fun accountFormTitle(screenContent: ScreenContent, viewModel: VerifyPageViewModel): String {
+    val helper = viewModel.getHelper() as BrineLorOtpVerifier
+    val titleFormat = screenContent.getString(OtpVerifyScreenResources.getAccountMessage())
+        .collectAsState(stringResource(R.string.sim_swap_otp_form_title)).value
+    // For example, with a format such as "Code sent to %s", String.format puts the formatted and
+    // masked msisdn in place of the placeholder. Every occurrence of the newline token from
+    // OtpVerifyScreenResources is then replaced by its empty-text token.
+    return titleFormat.format(
+        PhoneNumberFormatter.maskNumber(PhoneNumberFormatter.formatMsisdn(helper.usecases.msisdn))
+    ).replace(
+        OtpVerifyScreenResources.getNewLine(),
+        OtpVerifyScreenResources.getEmptyText()
+    )
 }
 
 /**
